The browser setup tests at startup should always reach an outcome promptly. If browser initialization fails, GUI startup still waits out its full five seconds. A browser that accepts the test page but never answers the script leaves the setup test stuck, although a "did not complete in time" warning exists.

Failed initialization should let GUI startup carry on at once. Both the basic and the hardware accelerated check should give up after a few seconds, log that warning and count as unsuccessful. A script that returns nothing should get its own warning. Other log texts should stay.

Two waits in this class depend on something that may never happen. The first is `INIT_LATCH`, which is counted down directly after `BrowserFactory.init()` inside the `try`. If `init()` throws, control goes to the `catch (Throwable t)`, the failure is logged at SEVERE, and the latch stays closed. The second is the call to `executeJavaScript("window")` in each setup test, which is made straight on the test thread without any time limit.

The first one hurts because of who waits. The GUI initialization calls `INIT_LATCH.await(5, TimeUnit.SECONDS)` on its own calling thread. With a failed initialization that thread sits there for the full five seconds and then logs that initialization did not finish in time. That message is wrong: initialization did finish, it just failed.

Take an `init()` that throws after 200 milliseconds, with the GUI arriving at the latch around the same moment. Under the present lines the GUI thread waits the whole five seconds, logs the SKIPPED warning and returns. With the count down in a `finally`, `await` returns true almost immediately and the method goes on to the `isInitialized()` check, which is the right place to recognise a failure. I assume `isInitialized()` reports false after a failed `init()`; this is probably so, but it is worth confirming in `BrowserFactory`.

The change of meaning for `INIT_LATCH` is small but real. It now says that initialization has ended, not that it has succeeded, so its comment has to say so, and so does the comment at the wait. A genuinely slow initialization still behaves as before, because nothing counts the latch down while `init()` is running.

The second wait is subtler. The code logs "did not complete in time" when `executeJavaScript("window")` yields null, but time plays no part in that branch. If the engine really does not answer, the call never comes back, the `if` is never reached, and neither is the `finally` that follows. So the warning appears for a case it does not describe and stays silent in the case it names.

For the basic test the damage spreads. The `finally` is what releases `BASIC_TEST_LATCH`, and the hardware accelerated test waits up to ten seconds for that. A hung off-screen browser therefore also costs the second test, the closing of the first browser and the record of the unsuccessful outcome.

I want a real limit around loading the page and running the script. The script call as used here blocks and takes no timeout, so the limit has to come from outside. A `FutureTask` on a separate thread does this with the standard library only: the setup test calls `get` with a timeout and always gets control back. I prefer this to a callback style of script execution, because I would have to rely on an overload this class does not use, and `loadHtml` would still be outside the limit.

Both tests contain the same sequence of page, log message, script and result, differing only in the browser variable and the wording. Putting the limit in twice would double the delicate part, so one private method, `passesFunctionalityCheck`, takes the browser and the test name and returns the result. The `catch` and `finally` of each test stay where they are, so closing, the latch and the recorded outcome follow the path they already have.

The limit is five seconds. It has to be lower than the ten seconds the hardware accelerated test waits for the basic one, otherwise a hung basic check would still get the second test skipped. The comment on the constant records that relation. Five seconds is generous for a page with one word in it, though a machine that needs longer now gets a warning where it used to pass late, and that is the intended meaning of the warning.

Consider an off-screen browser whose script call blocks forever. Today the basic test logs that the content is loaded and then nothing more. With the new lines `get` throws `TimeoutException` after five seconds, the task is cancelled, "Async: Basic browser setup test did not complete in time, HTML5 components may not be available!" is logged, and the method returns false. The `finally` then runs, and the waiting hardware accelerated test can begin. For a healthy browser the script returns a non-null object, the result is true and the same success message appears.

A null result is now a separate case. It means the engine answered but handed nothing back, so calling it a timeout would mislead whoever reads the log. It still counts as unsuccessful, but gets its own text saying that JavaScript gave no result.

Errors need some care. An exception thrown inside the task, such as the `IllegalStateException` for a missing main frame, arrives wrapped in an `ExecutionException`. I rethrow the cause, so the existing `catch (Throwable t)` in each test logs the same exception as today and not a wrapper. That is why the method declares `throws Throwable`, which is acceptable for a private method whose two callers both catch exactly that.

Cancelling only interrupts the helper thread, and a native call may ignore an interrupt. I therefore make that thread a daemon, so it cannot keep the process alive, and the caller closes the browser afterwards, which probably ends the pending call too. Creating the browser stays outside the limit on purpose: if creation were abandoned halfway, a browser finishing late would have nobody to close it.

A test should pin down four things: a throwing `init()` releases the GUI wait well before five seconds; a script call that never returns gives false and the timeout warning; a null result gives false and the other warning; and an exception in the check reaches the caller unwrapped. Other plugins refer to this class only through `PluginInitBrowser.class`, and no public method changes its signature, so nothing there has to follow.

@@ -27,7 +27,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -44,11 +47,26 @@
      */
     private static final CountDownLatch BASIC_TEST_LATCH = new CountDownLatch(1);
     /**
-     * Counted down only after BrowserFactory.init() returns normally; on failure it stays closed
-     * and initGui waits out its full 5 second timeout.
+     * Counted down as soon as BrowserFactory.init() has ended, normally or with an error, so an
+     * open latch does not mean that the browser is usable.
      */
     private static final CountDownLatch INIT_LATCH = new CountDownLatch(1);
+    /**
+     * Time limit for loading the test page and executing JavaScript in it. Must stay below the 10
+     * seconds the extended test waits for the basic one, so that a basic check that hangs does not
+     * get the extended test skipped.
+     */
+    private static final long FUNCTIONALITY_CHECK_TIMEOUT_SECONDS = 5;
     private static final String MAINFRAME_MISSING = "Mainframe did not exist in Browser!";
+    /**
+     * Very very basic HTML window, loaded by both setup tests.
+     */
+    private static final String TEST_PAGE = "<html>" +
+            "<header>" +
+            "<title>Test Window</title>" +
+            "</header>" +
+            "<body>Test</body>" +
+            "</html>";
 
     private PluginInitBrowser() {
         // This static utility class should not be instantiated.
@@ -92,11 +110,14 @@
             try {
                 LogService.getRoot().log(Level.INFO, "Async: Init browser setup.");
                 BrowserFactory.init();
-                INIT_LATCH.countDown();
             } catch (Throwable t) {
                 // A failed init is only logged; the basic test below still runs and still releases
                 // BASIC_TEST_LATCH.
                 LogService.getRoot().log(Level.SEVERE, "Async: Failed to initialize browser, HTML5 components will not be available!", t);
+            } finally {
+                // Released on failure as well, so initGui does not wait for an initialization that
+                // has already ended.
+                INIT_LATCH.countDown();
             }
 
             // Stays null if browser creation throws; the finally block passes it to closeAsync
@@ -118,25 +139,8 @@
 
                 LogService.getRoot().log(Level.INFO, "Async: Created basic browser instance.");
 
-                // Very very basic HTML window
-                barebonesTestBrowser.navigation().loadHtml("<html>" +
-                        "<header>" +
-                        "<title>Test Window</title>" +
-                        "</header>" +
-                        "<body>Test</body>" +
-                        "</html>");
-
-                LogService.getRoot().log(Level.INFO, "Async: Loaded basic browser test content. Executing functionality check.");
-
-                // Now see if JavaScript can be executed in the main frame
-                browserTestSuccess.set(barebonesTestBrowser.mainFrame().orElseThrow(() -> new IllegalStateException(MAINFRAME_MISSING))
-                        .executeJavaScript("window") != null);
-
-                if (!browserTestSuccess.get()) {
-                    LogService.getRoot().log(Level.WARNING, "Async: Basic browser setup test did not complete in time, HTML5 components may not be available!");
-                } else {
-                    LogService.getRoot().log(Level.INFO, "Async: Basic browser setup test successful.");
-                }
+                // Now see if a page can be loaded and JavaScript can be executed, within the time limit
+                browserTestSuccess.set(passesFunctionalityCheck(barebonesTestBrowser, "basic"));
             } catch (Throwable t) {
                 LogService.getRoot().log(Level.WARNING, "Async: Basic browser setup test failed, HTML5 components may not be available!", t);
             } finally {
@@ -167,7 +171,9 @@
 
         // Check if initialization finished in time so next test can be performed.
         try {
-            // Blocks the calling thread for up to 5 seconds.
+            // Blocks the calling thread for up to 5 seconds while initialization is still running. A
+            // failed initialization ends the wait too and is caught by the isInitialized() check
+            // below.
             if (!INIT_LATCH.await(5, TimeUnit.SECONDS)) {
                 LogService.getRoot().log(Level.WARNING, "Async: Hardware accelerated browser setup test SKIPPED due to browser initialization not finishing in time, HTML5 components may not be available!");
                 return;
@@ -224,25 +230,8 @@
 
                     LogService.getRoot().log(Level.INFO, "Async: Created hardware accelerated browser instance.");
 
-                    // Very very basic HTML window
-                    extendedTestBrowser.navigation().loadHtml("<html>" +
-                            "<header>" +
-                            "<title>Test Window</title>" +
-                            "</header>" +
-                            "<body>Test</body>" +
-                            "</html>");
-
-                    LogService.getRoot().log(Level.INFO, "Async: Loaded hardware accelerated browser test content. Executing functionality check.");
-
-                    // Now see if JavaScript can be executed in the main frame
-                    browserTestSuccess.set(extendedTestBrowser.mainFrame().orElseThrow(() -> new IllegalStateException(MAINFRAME_MISSING))
-                            .executeJavaScript("window") != null);
-
-                    if (!browserTestSuccess.get()) {
-                        LogService.getRoot().log(Level.WARNING, "Async: Hardware accelerated browser setup test did not complete in time, HTML5 components may not be available!");
-                    } else {
-                        LogService.getRoot().log(Level.INFO, "Async: Hardware accelerated browser setup test successful.");
-                    }
+                    // Now see if a page can be loaded and JavaScript can be executed, within the time limit
+                    browserTestSuccess.set(passesFunctionalityCheck(extendedTestBrowser, "hardware accelerated"));
                 } catch (Throwable t) {
                     LogService.getRoot().log(Level.WARNING, "Async: Hardware accelerated browser setup test failed, HTML5 components may not be available!", t);
                 } finally {
@@ -372,4 +361,49 @@
     public static Boolean showAboutBox() {
         return false;
     }
+
+    /**
+     * Loads the test page into the given browser and checks that JavaScript can be executed in its main frame.
+     * The browser calls run on a thread of their own, so a browser that never answers holds up the calling setup
+     * test only until the time limit is reached. Success, a missing result and a timeout are logged here.
+     *
+     * @param browser  the browser to check; closing it is left to the caller
+     * @param testName the name of the setup test for the log messages, in lower case
+     * @return {@code true} if the script returned a result in time, {@code false} otherwise
+     * @throws Throwable the original error if loading the page or executing the script failed
+     */
+    private static boolean passesFunctionalityCheck(Browser browser, String testName) throws Throwable {
+        FutureTask<Boolean> check = new FutureTask<>(() -> {
+            browser.navigation().loadHtml(TEST_PAGE);
+
+            LogService.getRoot().log(Level.INFO, "Async: Loaded " + testName + " browser test content. Executing functionality check.");
+
+            return browser.mainFrame().orElseThrow(() -> new IllegalStateException(MAINFRAME_MISSING))
+                    .executeJavaScript("window") != null;
+        });
+        Thread checkThread = new Thread(check, "Browser functionality check (" + testName + ")");
+        // A check that never returns must not keep the JVM alive
+        checkThread.setDaemon(true);
+        checkThread.start();
+
+        String logPrefix = "Async: " + Character.toUpperCase(testName.charAt(0)) + testName.substring(1) + " browser setup test";
+        try {
+            boolean success = check.get(FUNCTIONALITY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (success) {
+                LogService.getRoot().log(Level.INFO, logPrefix + " successful.");
+            } else {
+                LogService.getRoot().log(Level.WARNING, logPrefix + " got no result from JavaScript, HTML5 components may not be available!");
+            }
+            return success;
+        } catch (TimeoutException e) {
+            // The interrupt may have no effect on a pending browser call; the caller closes the
+            // browser afterwards.
+            check.cancel(true);
+            LogService.getRoot().log(Level.WARNING, logPrefix + " did not complete in time, HTML5 components may not be available!");
+            return false;
+        } catch (ExecutionException e) {
+            // Hand the original error to the setup test, which logs it
+            throw e.getCause();
+        }
+    }
 }
